Reading fields back only works in one direction. Once a lookup has moved past a field, asking for that field again returns false even though it is in the data. That happens when a field is requested after a later one, or the same field is requested a second time. Readers then have to fetch every field in strict write order, or they silently get defaults. Fields that the reader has already walked past should stay reachable. Any lookup for them should land on their payload, and a nested read taken there should be bounded by that field's end.

Today `m` is a forward-only cursor. It keeps `j`, the offset of the next header to read, and `k`, the id of the last header it read. Each pass of the loop moves the Parcel to `j`, reads the size and id, and adds the size to `j`. Before that, it checks whether `k` already matches. If the string form of `k` sorts after the requested id, it gives up. Nothing records where earlier headers were, so once `j` has moved past a field, no later call can get back to it.

Take three int fields written with `w(1)`, `w(2)`, `w(3)` and closed with `a()`, in a Parcel that starts at 0. Each field is an 8-byte header plus a 4-byte payload, so the stored size is 12. Field 1 has its payload at 8 and ends at 12, field 2 has its payload at 20 and ends at 24, and field 3 has its payload at 32 and ends at 36. `m(2)` walks two headers, leaves `k` at 2 and `j` at 24, and returns true with the Parcel at 20. A following `m(1)` compares "2" with "1", finds it greater, and returns false, so the reader falls back to a default for a field that is really there.

I want `m` to remember every header it passes on the way forward. I will add two `SparseIntArray` fields. `readPositions` maps an id to the payload offset, taken as `dataPosition()` right after the id is read. `readEnds` maps an id to the new `j` after the size is added. At the top of `m`, a hit in `readPositions` moves the Parcel to that payload and returns true. A miss runs the existing forward walk unchanged. With the new lines, the `m(1)` above finds 8 in the table and returns true with the Parcel at 8. A later `m(3)` misses the table and goes on from `j` at 24, because the loop always calls `setDataPosition(this.j)` before reading a header. It reads size 12 and id 3, sets `j` to 36, exits because 36 is not below `g`, and returns `k == 3`, which is true.

The code suggests a simpler way: rewind `j` to `f` and walk from the start whenever an earlier id is wanted. That would rescan every header each time. It would also reset `k`, which the early stop depends on. A table filled as a side effect of the walk costs one `put` per header and leaves the forward state untouched. That state is `j`, `k` and the string comparison, whose early stop still applies to fields not seen yet.

The nested window in `b()` needs care. It currently ends at `g` before any header is read, and otherwise at `j`, the next header. After jumping back to field 1, `j` still points at 24, so a nested instance would run past field 1 into field 2. I will keep `revisitEnd`, set from `readEnds` on a table hit and reset to -1 on a miss, and have `b()` prefer it when it is not negative. On the forward path it is -1, so `b()` behaves exactly as before. Asking again for the field just read gives `readEnds` of `k`, which equals `j`, so the window is the same there too.

There are edge cases. Asking for the field `k` a second time used to return true without moving the Parcel. Now it rewinds to that field's payload start, which is what a second read actually needs. The loop's own `k == fieldId` check still fires right after the wanted header is read, with the Parcel at its payload. Nested instances get fresh tables from the field initializers, so reads inside a nested field never leak offsets into the parent. If an id appears twice, the later header wins in the table. The write side (`w`, `a`, `d`) is untouched, so the stored format does not change.

Callers that relied on a false result for an out-of-order field will now get the stored value. That is the point of the change, but it does alter what such a reader sees. The class header comment and the comments in `m` and `b()` have to describe the new lookup and the new window end.

A test should write fields 1, 2 and 3 with distinct int payloads and check several cases. Reading 2, then 1, then 3 should return all three values. Reading 2 twice should give the same value both times. A nested instance taken after jumping back to an earlier field should stop at that field's end. A fresh reader with no jumps should still return the same values as before.

@@ -2,8 +2,10 @@
  * Writes and reads versioned fields on an Android Parcel. Each field written after w starts with a
  * header holding a size slot and the field id. The next w or an explicit a goes back and patches
  * that size. Reading calls m, which walks the headers and uses each stored size to jump over
- * fields until it finds the requested id. b makes a nested instance that shares the same Parcel
- * and caches and whose read window ends where the current field ends. A writer must call w before
+ * fields until it finds the requested id. Every header passed on the way is remembered, so a field
+ * that lies behind the current read position can still be found and read again. b makes a nested
+ * instance that shares the same Parcel and caches, keeps its own record of passed headers, and
+ * whose read window ends where the current field ends. A writer must call w before
  * each field and call a after the last field, or the last size slot stays 0.
  */
 package androidx.versionedparcelable;
@@ -32,6 +34,12 @@
     private int i = -1;
     // id of the field most recently read, -1 if none
     private int k = -1;
+    // payload offset of each field header passed while reading, keyed by field id
+    private final SparseIntArray readPositions = new SparseIntArray();
+    // end offset of each field header passed while reading, keyed by field id
+    private final SparseIntArray readEnds = new SparseIntArray();
+    // end of the field m last moved back to, -1 while reading moves forward
+    private int revisitEnd = -1;
     /**
      * The one Parcel all reads and writes go through; nested instances from b share it.
      */
@@ -103,11 +111,13 @@
 
     @Override
     protected VersionedParcel b() {
-        // The nested window ends at g if no header has been read yet, otherwise at j, where the
-        // next field's header starts.
+        // After m moved back to an already passed field, the nested window ends where that field
+        // ends. Otherwise it ends at g if no header has been read yet, or at j, where the next
+        // field's header starts.
+        int end = this.revisitEnd >= 0 ? this.revisitEnd
+                : (this.j == this.f ? this.g : this.j);
         return new VersionedParcelParcel(this.e, this.e.dataPosition(),
-                this.j == this.f ? this.g
-                        : this.j, this.h + "  ", this.a, this.b, this.c);
+                end, this.h + "  ", this.a, this.b, this.c);
     }
 
     @Override
@@ -135,10 +145,20 @@
 
     @Override
     public boolean m(int fieldId) {
+        // A field whose header was already passed is looked up in readPositions, so it can be read
+        // again or after later fields; the Parcel moves back to its payload and b uses its end.
+        int payload = this.readPositions.get(fieldId, -1);
+        if (payload >= 0) {
+            this.e.setDataPosition(payload);
+            this.revisitEnd = this.readEnds.get(fieldId);
+            return true;
+        }
+        this.revisitEnd = -1;
         // Each pass reads the size and id at j and adds the size to j; since a() measured from the
-        // header start, j lands exactly on the next header. Ids are compared as decimal strings,
-        // so the search stops early once the last id read sorts after fieldId ("9" sorts after
-        // "10"). On success the Parcel sits just after the header, at the payload.
+        // header start, j lands exactly on the next header. Every header read is recorded with its
+        // payload offset and end. Ids not seen yet are compared as decimal strings, so the search
+        // stops early once the last id read sorts after fieldId ("9" sorts after "10"). On success
+        // the Parcel sits just after the header, at the payload.
         while (this.j < this.g) {
             if (this.k == fieldId) {
                 return true;
@@ -149,7 +169,9 @@
             this.e.setDataPosition(this.j);
             int size = this.e.readInt();
             this.k = this.e.readInt();
+            this.readPositions.put(this.k, this.e.dataPosition());
             this.j += size;
+            this.readEnds.put(this.k, this.j);
         }
         return this.k == fieldId;
     }
